A selection can grow without bound. A picker that accepts only a few items, say nine, has to count for itself before each select call, and another thread can add items between that count and the call.

Let whoever creates a selection give it a maximum size. A single select that would exceed it should return false and notify nobody, and a bulk select that would exceed it should return false and add nothing. Items already selected must not count twice. Callers should be able to ask how much room is left and whether a given item can still be selected. A maximum below one should be rejected. Selections created without a maximum must behave as they do today.

Today both ways of adding to the selection are unconditional. `selectItem` calls `selectedItems.add(item)` and returns true, and `selectItems` calls `selectedItems.addAll(items)` under `itemLock` and returns true for any non-empty set. Nothing in the class can say that the selection is full, so a screen that accepts only a few items has to enforce that rule on its own.

Enforcing the rule from outside is awkward because it takes two steps: read the count, then select. Each step may take `itemLock`, but the lock is free between them, so another thread can add an item after the count was read. Only code that checks and adds while holding the lock once can keep the promise, and that code belongs in this class.

I make the maximum a constructor parameter, `maxSelectionCount`, with the default `NO_SELECTION_LIMIT`. A setter would raise the question of what to do when the new maximum is smaller than the current selection, and I see no good answer to that. A value fixed at construction avoids the question. Because the only parameter has a default, `SelectionData<T>()` still compiles in Kotlin, and the no-argument constructor still exists for Java code and for subclasses.

`SelectionAbilityImpl` keeps a map of `SelectionData<*>` and has a `createSelectionData` that returns a `SelectionData<T>`. Neither the type nor its type parameter changes, so both are unaffected, and a selection created there without an argument has no limit. Offering the maximum through that method is a separate decision about the ability's interface. Until it is made, the limit serves code that constructs the class directly or subclasses it.

For a single item I put the check immediately before `selectedItems.add(item)`. That is inside the lock and ahead of the `GlobalScope.launch` that informs the listeners. A refused item therefore returns false before any coroutine is started, and no listener is told that a position became selected when it did not. `withLock` is an inline function that unlocks in a `finally` block, so returning from inside it still releases the lock.

The bulk case needs a real choice, because the result is only a Boolean. Filling the remaining room and dropping the rest would leave the caller unable to tell which items went in, and the outcome would depend on the iteration order of the set. I prefer all or nothing: if the new items do not fit, `selectItems` returns false and the selection stays as it was. This matches what the method already does for an empty set, where false also means that nothing changed. A caller that wants a partial fill can trim its own set first.

Such a caller needs to know how much to trim, so I add `getRemainingSelectionCount`. It returns `NO_SELECTION_LIMIT` when there is no maximum, because a very large number that shrinks by one with each selected item would be odd to document. I also add `isItemSelectable`, so a grid can grey out items that would be refused. Both answers are only snapshots, and another thread can make them stale at once. That is harmless, because the select methods repeat the check under the lock.

Items that are already selected must not use up room. Selecting such an item again leaves the set unchanged, and the present comment in `selectItem` says that this returns true and notifies the listeners. That has to hold for a full selection as well. The shared helper `hasRoomFor` therefore counts only the items that `selectedItems` does not contain and compares that number with `maxSelectionCount - selectedItems.size`. The subtraction cannot go negative through these methods, since neither of them adds beyond the maximum.

Take a maximum of 3 with A and B selected. Under the present lines there is no maximum to give, and `selectItems` with B, C and D returns true and leaves four items. Under the new lines C and D are new, 2 is more than the 1 place left, and the call returns false with A and B still selected. With B and C only C is new, 1 fits into 1, and the call returns true with three items. After that, `selectItem` with D returns false and posts nothing, while `selectItem` with A still returns true and posts its notification.

A selection without a maximum should not pay for the feature. Counting the new items means one lookup per item, which would be wasted work when a large set is selected in one call. `hasRoomFor` therefore returns true straight away when `maxSelectionCount` equals `NO_SELECTION_LIMIT`, and the methods go on to the same `add` and `addAll` calls as before. I use `Int.MAX_VALUE` for that constant rather than -1, because it reads naturally as a maximum and leaves zero and every negative number invalid. An `init` block rejects those with `require`, since a selection that can never hold anything is almost certainly a mistake in the calling code.

Two comments become false and have to change with the behaviour. The one at the end of `selectItem` says that the result is always true, and the one at the top of `selectItems` says that a non-empty set returns true. Callers that ignore these results are safe as long as no maximum is set. Any code that starts to pass one has to check the result, otherwise its screen may show an item as selected when it was refused.

A test should pin down the boundary: the last free place is accepted and the next new item is refused. It should also check that a refused item causes no listener call, that reselecting an item in a full selection returns true, and that an oversized bulk call leaves the contents untouched. Two more cases are worth having: unselecting an item frees its place again, and a maximum of 0 throws `IllegalArgumentException`. For the default, a test should show that many items can be added and that `getRemainingSelectionCount` keeps returning `NO_SELECTION_LIMIT`.

@@ -4,7 +4,8 @@
  * registered listener through a GlobalScope coroutine on Dispatchers.UI, so listeners run later on
  * that dispatcher rather than on the calling thread. Bulk selection, clearing and submit change
  * the set without notifying anyone. The id comes from the instance's hash code, and
- * SelectionAbilityImpl uses it as its map key.
+ * SelectionAbilityImpl uses it as its map key. A maximum number of selected items can be given at
+ * construction. Without one the selection can grow freely.
  */
 package com.oplus.gallery.framework.abilities.selection.base
 
@@ -20,11 +21,28 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-open class SelectionData<T> : ISelectionData<T> {
+/**
+ * @param maxSelectionCount the largest number of items that can be selected at the same time, at
+ * least 1. Selecting beyond it is refused and leaves the selection unchanged.
+ */
+open class SelectionData<T>(
+    private val maxSelectionCount: Int = NO_SELECTION_LIMIT
+) : ISelectionData<T> {
 
     companion object {
         const val INVALID_ID = -1
+
+        /**
+         * Stands for a selection without a maximum number of items.
+         */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
         private const val TAG = "SelectionData"
+    }
+
+    init {
+        require(maxSelectionCount > 0) {
+            "maxSelectionCount must be positive, but was $maxSelectionCount"
+        }
     }
 
     /**
@@ -65,6 +83,10 @@
         itemLock.withLock {
             if (GProperty.DEBUG) {
                 GLog.d(TAG, "selectItem, item:$item")
+            }
+            if (!hasRoomFor(setOf(item))) {
+                GLog.d(TAG, "selectItem, refused, max:$maxSelectionCount, position:$itemPosition")
+                return false
             }
             selectedItems.add(item)
             // The coroutine is started while the lock is held, but its listener calls run
@@ -80,8 +102,8 @@
                 }
             }
         }
-        // Always true, even when the item was already in the set, and listeners are notified in
-        // both cases.
+        // True even when the item was already in the set, and listeners are notified in both cases.
+        // Only an item refused because of maxSelectionCount gives false, without a notification.
         return true
     }
 
@@ -142,6 +164,36 @@
         return count
     }
 
+    /**
+     * Returns how many more items can be selected, or [NO_SELECTION_LIMIT] when the selection has
+     * no maximum.
+     */
+    fun getRemainingSelectionCount(): Int {
+        if (maxSelectionCount == NO_SELECTION_LIMIT) return NO_SELECTION_LIMIT
+        return itemLock.withLock {
+            maxSelectionCount - selectedItems.size
+        }
+    }
+
+    /**
+     * Tells whether [selectItem] would accept the item now, which is so when the item is already
+     * selected or there is room for one more.
+     */
+    fun isItemSelectable(item: T): Boolean {
+        return itemLock.withLock {
+            hasRoomFor(setOf(item))
+        }
+    }
+
+    /**
+     * Must be called with itemLock held. Items that are already selected need no extra room.
+     */
+    private fun hasRoomFor(items: Set<T>): Boolean {
+        if (maxSelectionCount == NO_SELECTION_LIMIT) return true
+        val newCount = items.count { !selectedItems.contains(it) }
+        return newCount <= maxSelectionCount - selectedItems.size
+    }
+
     override fun getSelectedItems(): Set<T> {
         return itemLock.withLock {
             // A copy is returned so callers can iterate over it without holding the lock while
@@ -152,8 +204,9 @@
 
     override fun selectItems(items: Set<T>): Boolean {
         GLog.d(TAG, "selectItems, items:$items")
-        // An empty set returns false and changes nothing. A non-empty set returns true even if
-        // every item was already selected.
+        // An empty set returns false and changes nothing, and so does a set whose new items do not
+        // all fit into maxSelectionCount. Any other set returns true even if every item was already
+        // selected.
         if (items.isEmpty()) {
             GLog.d(TAG, "selectItems, items isNullOrEmpty")
             return false
@@ -167,6 +220,10 @@
         }
 
         itemLock.withLock {
+            if (!hasRoomFor(items)) {
+                GLog.d(TAG, "selectItems, refused, max:$maxSelectionCount, count:${items.size}")
+                return false
+            }
             selectedItems.addAll(items)
         }
         return true
